In the card-number field, pressing backspace right after one of the group spaces does nothing. With "1234 5678" and the cursor just after the space, the space is deleted, the text is regrouped, and the same space comes straight back. Forward delete just before a space behaves the same way. The user seems stuck and has to move the cursor to delete anything. Deleting a lone group space should instead remove the neighbouring digit in that direction, leave the cursor where that digit was, and report the new digit count to the listener.

Today `afterTextChanged` does the same thing after every change. It strips every non-digit from the text, rebuilds the groups of four, and writes the result back if it differs. That works for typing and pasting. It breaks when the only thing removed is one of the spaces the widget inserted itself. Take "1234 5678" with the cursor after the space. Backspace leaves "12345678". The digit string is still "12345678", the regrouped string is "1234 5678" again, and the replace restores exactly the text the user started from. Nothing visible changes, and the listener is told 8 digits, the same as before. Forward delete on the same space has the same effect.

The root cause is that the watcher only looks at the result of a change, and a deleted space leaves no trace in the digits. The fix has to notice that kind of deletion before it happens. `beforeTextChanged` is the natural place, because it receives `start`, `count` and `after`. A single-character removal is `count == 1 && after == 0`, and `s.charAt(start) == ' '` tells me the removed character was a group space. I record that index in a field. Everything else resets the field to -1, so a stale value can never reach a later change.

To know which digit the user meant, I look at the cursor at that moment. The selection has not moved yet in `beforeTextChanged`. For backspace the cursor sits just after the space; for forward delete it sits at `start`. So `getSelectionEnd() == start` marks a forward delete. Any other case, including a selection covering exactly the space, is treated as backspace, which is what users usually press.

In `afterTextChanged` the text before index `start` is unchanged by the deletion. Counting the digits in that prefix gives how many digits stood before the space. For backspace the digit to drop is the last of those; for forward delete it is the first one after them. I remove that digit from `digits` and remember how many digits should stay in front of the cursor. If the index falls outside the digit string, I remove nothing. That covers a backspace at the very start, where the index would be -1, and any odd text.

Why not simply reject the deletion of the space, for example with an InputFilter? Rejecting it still leaves the user stuck. Removing the adjacent digit is what the user evidently wanted. Once that digit is gone, the existing regrouping produces the right text by itself, so the change stays inside the code that already does the formatting.

The replace rewrites the whole text, so the cursor needs to be placed explicitly; otherwise it lands wherever the framework moves it. Grouping puts digit i at position i + i/4. The position right after k digits is therefore k + (k − 1)/4 for k > 0, and 0 for k = 0. That keeps the cursor before a trailing group space rather than after it. I clamp the result to `s.length()` in case the length filter shortened the replacement. `setSelection` is the outer EditText's own method and does not fire the watcher, so the re-entry flag is unaffected. The nested `beforeTextChanged` fired by the replace returns early on `mFormatting`, so it cannot overwrite the recorded index mid-format.

With the new logic, "1234 |5678" plus backspace gives digits "1235678". The text becomes "1235 678", the cursor lands at 3 ("123|5 678"), and the listener receives 7 instead of 8. "1234| 5678" plus forward delete removes the '5', which gives "1234 678". The cursor lands at 4, still before the space, and the listener again receives 7. Typing, pasting, and deleting a digit never match the space condition, so they behave exactly as today, and `getCardNumber` is untouched.

A test should pin down both directions on a space between groups. It should check the resulting text, the cursor position, and the count passed to `cardDetailsChanged`. It should also confirm that ordinary digit deletions and pasted text like "4111-1111" still group as before.

@@ -27,6 +27,14 @@
      * and this flag makes that nested call return at once.
      */
     private boolean mFormatting;
+    /**
+     * Index of a group space that the last change deleted on its own, or -1. Removing only a space
+     * leaves the digits untouched, so regrouping would put it straight back; the digit next to it
+     * is removed instead.
+     */
+    private int mDeletedSpaceAt = -1;
+    /** True when that space was removed with forward delete rather than backspace. */
+    private boolean mDeleteForward;
 
     public EditCard(Context context) {
         this(context, null);
@@ -43,6 +51,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                    // the cursor sits before the space for forward delete, after it for backspace
+                    mDeleteForward = getSelectionEnd() == start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -58,6 +76,20 @@
                 // Removes spaces and every other non-digit, so a pasted "4111-1111" becomes
                 // "41111111" before it is regrouped.
                 String digits = s.toString().replaceAll("\\D", "");
+                // Number of digits to leave before the cursor, or -1 to leave the cursor alone.
+                int cursorDigits = -1;
+                if (mDeletedSpaceAt >= 0) {
+                    // The text before the removed space is unchanged, so its digits are the
+                    // digits that stood in front of the space.
+                    int before = s.subSequence(0, mDeletedSpaceAt).toString()
+                            .replaceAll("\\D", "").length();
+                    int removeAt = mDeleteForward ? before : before - 1;
+                    if (removeAt >= 0 && removeAt < digits.length()) {
+                        digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                        cursorDigits = removeAt;
+                    }
+                    mDeletedSpaceAt = -1;
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // A space goes before the digits at zero-based indexes 4, 8 and 12, so 16
@@ -71,6 +103,11 @@
                 // nothing does not rewrite the text.
                 if (!grouped.toString().equals(s.toString())) {
                     s.replace(0, s.length(), grouped);
+                }
+                if (cursorDigits >= 0) {
+                    // Put the cursor after the same count of digits, before any group space.
+                    int cursor = cursorDigits + (cursorDigits > 0 ? (cursorDigits - 1) / 4 : 0);
+                    setSelection(Math.min(cursor, s.length()));
                 }
                 mFormatting = false;
                 // Runs after the flag is cleared, once per outer change, and passes the digit
